The constructor's upload-endpoint check is hard to follow. The main path sits two levels deep inside nested ifs, ends in an early return, and falls through to a throw. It also looks up and verifies the same extension descriptor twice. In queryImages, the null checks are disguised as bare getClass() calls. Both should read plainly, with the same exceptions, messages and results as today.

Today the constructor stores its collaborators and then tests command != null. Inside that it calls atrw.checkIsLite on BackstageImageUploadEndpoint.commandExtension, verifies the extension and asks hasField. Only inside that second if does it call checkIsLite and verifyExtension again, this time into extensionInfo2, fetch the field value, build the ImageUploader and return. Every other path falls out of both ifs to the single IllegalStateException at the bottom. The real work is buried in the innermost block, and the failure case is whatever is left over at the end. The second lookup repeats the first with the same argument, so extensionInfo and extensionInfo2 describe the same extension.

I want guard clauses that fail early. If command is null, throw straight away. Otherwise get the descriptor once, verify it once, and throw if hasField is false. The rest then runs at the top level of the constructor and needs no return. I keep the checkIsLite call after the null check so that a null command never reaches it, which matches today's order. I could fold the two failure conditions into one if by looking up the descriptor first. I don't, because verifyExtension has to run on a non-null command before hasField, and that would force the call to be guarded on its own. Two throws with the identical message are easier to read. The null-field fallback to extensionInfo.defaultValue stays exactly as it is, along with its comment.

In queryImages, projection.getClass() and contentUri.getClass() exist only to throw NullPointerException, and the comment above them has to explain that. Objects.requireNonNull says the same thing directly and throws the same exception type, so I use it in the same order, projection first. This needs java.util.Objects, so an import goes next to the other java.util imports. The comment still holds as written: each check throws NullPointerException before the MediaQuery is built.

Callers construct ImageLoader through the dependency graph and read fields such as recyclerView and selectedImages. None of that changes, and neither do the constructor's signature, fields or thrown types. Some examples:
- A null command throws IllegalStateException("Command does not have backstageImageUploadEndpoint extension.") before and after.
- A command whose extensions lack the descriptor throws the same exception with the same message.
- A command whose extension field holds null gets an ImageUploader built from extensionInfo.defaultValue in both versions.
- A command with a stored value gets convertValue of it in both versions.
The only change at runtime is that checkIsLite and verifyExtension run once instead of twice on the success path. That is probably side-effect free, but it is worth checking that verifyExtension only validates.

A test should pin down three constructor outcomes: a null command, a command without the extension, and a command with it. The first two should throw IllegalStateException with the exact message. The third should leave imageUploader non-null. For queryImages, the existing behaviour of building and caching one future is untouched, so a test that two calls share one underlying query still applies unchanged.

@@ -16,6 +16,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.concurrent.Executor;
@@ -70,21 +71,19 @@
         // fails with ClassCastException.
         this.loggingHost = (LoggingHost) serviceHolder.value;
         this.requestHandler = requestHandler;
-        if (command != null) {
-            final ExtensionDescriptor extensionInfo = atrw.checkIsLite(BackstageImageUploadEndpoint.commandExtension);
-            command.verifyExtension(extensionInfo);
-            if (command.extensions.hasField(extensionInfo.descriptor)) {
-                final ExtensionDescriptor extensionInfo2 = atrw.checkIsLite(BackstageImageUploadEndpoint.commandExtension);
-                command.verifyExtension(extensionInfo2);
-                final Object fieldValue = command.extensions.getField(extensionInfo2.descriptor);
-                // When the extension field holds null, the descriptor's default endpoint is used
-                // instead of converting the stored value.
-                final BackstageImageUploadEndpoint endpoint = (BackstageImageUploadEndpoint)((fieldValue == null) ? extensionInfo2.defaultValue : extensionInfo2.convertValue(fieldValue));
-                this.imageUploader = new ImageUploader(uploadContext, context, endpoint);
-                return;
-            }
+        if (command == null) {
+            throw new IllegalStateException("Command does not have backstageImageUploadEndpoint extension.");
         }
-        throw new IllegalStateException("Command does not have backstageImageUploadEndpoint extension.");
+        final ExtensionDescriptor extensionInfo = atrw.checkIsLite(BackstageImageUploadEndpoint.commandExtension);
+        command.verifyExtension(extensionInfo);
+        if (!command.extensions.hasField(extensionInfo.descriptor)) {
+            throw new IllegalStateException("Command does not have backstageImageUploadEndpoint extension.");
+        }
+        final Object fieldValue = command.extensions.getField(extensionInfo.descriptor);
+        // When the extension field holds null, the descriptor's default endpoint is used
+        // instead of converting the stored value.
+        final BackstageImageUploadEndpoint endpoint = (BackstageImageUploadEndpoint)((fieldValue == null) ? extensionInfo.defaultValue : extensionInfo.convertValue(fieldValue));
+        this.imageUploader = new ImageUploader(uploadContext, context, endpoint);
     }
     
     public final ListenableFuture refresh() {
@@ -126,8 +125,8 @@
             final String[] projection = (String[])MediaQueries.PROJECTION.toArray(new String[0]);
             // Each check throws NullPointerException before the query is built if its value is
             // null.
-            projection.getClass();
-            contentUri.getClass();
+            Objects.requireNonNull(projection);
+            Objects.requireNonNull(contentUri);
             final MediaQuery query = new MediaQuery(loader, contentUri, projection, bundle);
             final int flags = QueryRunner.flags;
             final QueryRunner runner = new SimpleQueryRunner(query);
